The no-result block binding is shared by two layout variants: the "case 2" no-result block and the plain no-result block. Both have the same root type and the same icon, title and message children. Yet the binding can only inflate the case 2 layout, because that layout is fixed inside `inflate`. Code that needs the plain variant outside the Epoxy models has to inflate the view itself and then call `bind`. Callers should be able to inflate either variant through the binding. The existing calls must keep inflating the case 2 layout exactly as they do now.

Today the binding has two `inflate` entry points. The one-argument form forwards to the three-argument form with a null parent and `attachToParent` false. The three-argument form always calls `inflater.inflate(R.layout.m016_no_result_block_case2_type_1, parent, false)`. It attaches the result to `parent` when asked and then hands it to `bind`. `bind` itself does not care which layout produced the view. It casts the root to `CustomConstrainLayout` and looks up `R.id.iv_icon`, `R.id.tv_message` and `R.id.tv_title` among its children.

In the program, this binding class is the type parameter of two Epoxy models. One is built on `R.layout.m016_no_result_block_case2_type_1` and the other on `R.layout.m016_no_result_block_type_1`. So the binding really describes a family of layouts, but the inflating half of its API only knows one member. The asymmetry comes purely from the hard-coded layout id in the three-argument `inflate`.

The smallest honest fix is to let the layout id come in as a parameter. I'll add a four-argument `inflate(inflater, layoutId, parent, attachToParent)` that holds the body now living in the three-argument form, with the fixed id replaced by `layoutId`. There will also be a short two-argument `inflate(inflater, layoutId)` for the unattached case, mirroring the existing one-argument form. The existing three-argument method becomes a one-liner that passes `R.layout.m016_no_result_block_case2_type_1` through. Its results therefore stay identical, and so do those of the one-argument method that relies on it. I'll annotate the new parameter with `@LayoutRes` so lint flags a plain int or a view id passed by mistake. That needs an `androidx.annotation.LayoutRes` import next to the existing `NonNull` and `Nullable` ones.

I also considered adding a second, parallel set of methods dedicated to the plain layout. That would hard-code a second id and leave the next variant in the same position. An enum of variants would tie this class to the list of layouts in resources. Taking a layout resource keeps the class about the shape of the view: a `CustomConstrainLayout` root with three particular children. That is all `bind` actually checks.

The overloads must not collide with the existing ones. The new methods take two and four arguments. The existing ones take one and three. So `inflate(inflater)` and `inflate(inflater, null, false)` still resolve to the same methods as before, and the Epoxy models, which only use `bind`, are untouched.

For the edge cases, nothing new is introduced in the inflating body itself. Inflation still happens with `attachToParent` false, the view is added by hand, and passing `attachToParent` true with a null parent still fails on `parent.addView`. The validation stays entirely in `bind`. A layout id that lacks `tv_message` still throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that id's resource name. A layout whose root is not a `CustomConstrainLayout` still fails on the cast in `bind`. I'll document in the new method's javadoc that a supplied layout must meet these requirements. I'll also update the header comment, which currently says `inflate` produces the root without mentioning that the layout can now vary.

To make the difference concrete, take `inflate(inflater, null, false)`. Today it inflates `m016_no_result_block_case2_type_1` and binds it. Afterwards it forwards to the four-argument form with that same id, null and false, giving the same view and binding. Now take a caller that wants the plain block. Today there is no call for it, and the caller must write `NoResultBlockBinding.bind(inflater.inflate(R.layout.m016_no_result_block_type_1, null, false))` by hand. Afterwards `inflate(inflater, R.layout.m016_no_result_block_type_1)` returns a binding whose `titleText`, `messageText` and `icon` come from that layout.

A test should pin down three things. First, the three-argument form still inflates the case 2 layout. Second, the layout-taking forms inflate the given layout and attach it only when `attachToParent` is true. Third, a layout missing one of the ids still produces the existing message naming the first missing id, in the order icon, message, title.

@@ -1,7 +1,8 @@
 /*
  * Binds the no-result block layout, exposing its root, an icon, a title and a message text view.
- * inflate produces the root, and bind checks the three children by id in the order icon, message,
- * title. It throws with the name of the first id that is missing.
+ * inflate produces the root, from the case 2 layout by default or from another layout variant
+ * passed in, and bind checks the three children by id in the order icon, message, title. It
+ * throws with the name of the first id that is missing.
  */
 package com.quaverio.ithraapp.databinding;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -54,6 +56,9 @@
     return rootView;
   }
 
+  /**
+   * Inflates the case 2 layout without attaching it.
+   */
   @NonNull
   public static NoResultBlockBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -62,9 +67,26 @@
   @NonNull
   public static NoResultBlockBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, R.layout.m016_no_result_block_case2_type_1, parent, attachToParent);
+  }
+
+  /**
+   * Inflates one of the layout variants that share this binding, such as
+   * R.layout.m016_no_result_block_type_1, without attaching it. The layout must have a
+   * CustomConstrainLayout root and the icon, message and title children that bind requires.
+   */
+  @NonNull
+  public static NoResultBlockBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId) {
+    return inflate(inflater, layoutId, null, false);
+  }
+
+  @NonNull
+  public static NoResultBlockBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated unattached so the returned view is the layout root; attaching is done below and
     // then requires a non-null parent.
-    View root = inflater.inflate(R.layout.m016_no_result_block_case2_type_1, parent, false);
+    View root = inflater.inflate(layoutId, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
